When the tournament list comes back empty, or just shorter, the screen has no way to learn why. Filtering hands back only the final list, so a search that matches nobody looks the same as a position choice that excludes everyone the search found, or as having no players at all. A screen should be able to subscribe and be told, on every filter run, how many players there were at the start, how many the name search left and how many the position choice left. Filtering results and screens that do not subscribe must stay as they are.

The filter method picks its starting list, either the stored one or the argument, and then overwrites the same local variable three times: after the name search, after the position choice and after sorting. Only the last value leaves the method. The information a screen would need for a useful empty state, or for a "5 of 40" caption, exists for a moment between those assignments and is then lost.

Take a stored list of 40 players. In the first case the search text matches 5 of them and the selected position fits none of the 5. In the second case the search text matches nobody. Under the present lines both calls return an empty list and nothing else, so the caller cannot tell whether to suggest clearing the search or changing the position. With the counts reported, the first case yields 40, 5 and 0, and the second yields 40, 0 and 0. An empty tournament yields 0, 0 and 0, which is a third situation worth its own message.

The caller cannot reasonably work this out alone. It could compare the size of the list it passed with the size it gets back, but that misses the middle number, and it can even get the first one wrong: once a non-null list has been stored, the argument is ignored. If 40 players are stored and a caller passes a list of 3, the run starts from 40. The starting count therefore has to be taken from the list the method really picked, after that choice has been made, and this class is the only place that knows it.

I considered changing what filter returns, for example to an object carrying the list and the counts. That is not open to me: the method overrides an inherited one with a fixed signature, and the tournament statistics fragment assigns its result straight to an ArrayList. Getters for the counts of the last run would compile, but they leave stale numbers lying about and oblige every caller to read them at the right moment. A listener fits better, since this class already offers its other events through setters of that shape. The difference is that this one cannot be passed on to a child, because no single child sees all three numbers, so the presenter has to hold it itself.

The counts have to be plain ints captured right between the steps. Keeping references to the intermediate lists and asking for their sizes at the end would be fragile, because the existing comment says that the sorting step works in place and that the position step can return the very list it was given. An int taken at the right moment does not care who shares or reorders a list later. Sorting gets no count of its own, since it only reorders the players that survive the first two steps, and a fourth number would just repeat the third.

Null needs some care. A null stored list brings the argument back, and nothing in this method rules out a null argument. Today such a value goes straight to the name filter, and whatever happens there is not mine to alter. If I called size() on it directly, I would introduce a new failure ahead of that step, even for screens with no interest in counts. A small helper that treats null as zero players avoids this, and the null itself still travels on exactly as before.

On timing, the notification comes after sorting and just before the return, so it is sent only when all three steps have completed. It runs synchronously inside the filter call, which has two consequences that belong in the documentation. The listener hears the counts before the caller has the list, and a listener that calls filter again would recurse without end. Updating a caption or choosing an empty-state text is fine.

Existing use is unaffected. With no listener set, the only extra work is three size lookups, and the same steps run in the same order on the same lists. The fragment clears its filter-changed and highlight listeners by passing null, so the new setter accepts null in the same way and simply stops reporting. The class description says that the listener setters pass their listeners on to the matching child, which would no longer hold for all of them, so it needs a sentence on the exception.

A test should pin the two empty cases above as distinct triples, and check that the starting count follows the stored list rather than a shorter argument. It should also verify that the listener is called once per run, that clearing it stops the reports, and that the returned list is the same with and without a subscriber. The child presenters are built from views, so such a test probably needs an inflated layout or an instrumented environment.

@@ -4,7 +4,9 @@
  * filter applies them in a fixed order (name, then position, then sorting), so sorting only
  * reorders the players that survive the first two steps. A list stored with setPlayersList takes
  * the place of the argument passed to filter. The listener setters pass their listeners on to the
- * matching child, and all three children share one filter-changed listener.
+ * matching child, and all three children share one filter-changed listener. The players-filtered
+ * listener is the exception: it is kept here, because only this class sees how many players each
+ * step leaves, and it is told those counts at the end of every filter call.
  */
 package com.selsario.dreamteam.stats_center.presenters;
 
@@ -27,6 +29,7 @@
     private NameFilterPresenter<StatsCenterTournamentPlayer> mNameFilterPresenter;
     private TournamentPositionFilterPresenter mPositionFilterPresenter;
     private TournamentSortingPresenter mSortingPresenter;
+    private OnPlayersFilteredListener mOnPlayersFilteredListener;
 
     public TournamentFiltersPresenter(View tournamentFilterLayout) {
         mNameFilterPresenter = new NameFilterPresenter<>(tournamentFilterLayout.findViewById(R.id.search));
@@ -43,12 +46,24 @@
         // Once setPlayersList has stored a non-null list, the argument is ignored on every later
         // call. Storing null brings the argument back into use.
         ArrayList<StatsCenterTournamentPlayer> playersList = (mPlayersList != null) ? mPlayersList : statsCenterTournamentPlayers;
+        // The counts are taken between the steps, because the steps may share one list.
+        int total = countPlayers(playersList);
         playersList = mNameFilterPresenter.filter(playersList);
+        int matchedByName = countPlayers(playersList);
         playersList = mPositionFilterPresenter.filter(playersList);
+        int matched = countPlayers(playersList);
         // The sorting step reorders the list it receives in place. When the position spinner is at
         // index 0, that is the same list the name filter returned.
         playersList = mSortingPresenter.filter(playersList);
+        if (mOnPlayersFilteredListener != null) {
+            mOnPlayersFilteredListener.onPlayersFiltered(total, matchedByName, matched);
+        }
         return playersList;
+    }
+
+    private static int countPlayers(ArrayList<StatsCenterTournamentPlayer> players) {
+        // A missing list counts as empty here. The steps themselves still receive the null.
+        return (players != null) ? players.size() : 0;
     }
 
     public void setPlayersList(ArrayList<StatsCenterTournamentPlayer> mPlayersList) {
@@ -66,6 +81,14 @@
     }
 
     /**
+     * Sets the listener that is told after every filter run how many players each step left.
+     * Pass null to stop the reports.
+     */
+    public void setOnPlayersFilteredListener(OnPlayersFilteredListener onPlayersFilteredListener) {
+        mOnPlayersFilteredListener = onPlayersFilteredListener;
+    }
+
+    /**
      * Methods set default selection for filters.
      */
     public void setDefaultPosition(int positionDef) {
@@ -79,4 +102,20 @@
         // the selected header id and the checkbox state.
         mSortingPresenter.setOnSortingOrderChangedListener(onSortingOrderChangedListener);
     }
+
+    /**
+     * Receives the player counts of a filter run. The counts tell an empty tournament, a search
+     * without matches and a position without matches apart.
+     */
+    public interface OnPlayersFilteredListener {
+        /**
+         * Called from within filter, just before it returns its result, so an implementation must
+         * not call filter itself.
+         *
+         * @param total         players in the list the run started from
+         * @param matchedByName players left after the name search
+         * @param matched       players left after the name search and the position filter
+         */
+        void onPlayersFiltered(int total, int matchedByName, int matched);
+    }
 }
